The tab bar spells out its five tabs separately in every step: tagging the frames, creating the click listeners, attaching them, passing on the selected position and handling clicks. Only comments say which frame, tag and listener belong together, and the field names do not help. Anyone reordering or adding a tab has to find every list, and a missed one gives a tab that highlights wrongly or ignores taps. Describe each tab in one place and have the rest follow from it. Tags, positions, click handling and the existing public listener fields must stay as they are.

The tab bar has five tabs, and what makes a tab is scattered. A frame gets a tag string, a listener is built with a position number, the two are joined with setOnClickListener, the frame is handed to setSelectedIfTagMatches, and onClick has a case for the number. Five steps, each written out five times, and nothing in the code says that the steps describe the same five things.

The link between tag and position is the weak point. The tag "2" goes on frame1, the number 2 goes into clickListenerBottom, and the two meet only where frame1 receives clickListenerBottom. A comment above the listeners repeats the mapping by hand: 2 on frame1, 4 on frame2, 1 on frame3, 5 on frame4 and 3 on frame5. That comment is correct today, but it is the only thing holding the lists together, and a comment cannot fail when someone swaps two frames.

The names make this worse. clickListenerTop carries position 5 and clickListenerRight carries position 1, so a reader cannot guess the pairing from the field names and has to trace it. The numbering of the frames does not follow the tab order either, since the first tab is frame3 and the last is frame4.

The click handler shows the cost most clearly. It has five cases that differ only in the name of a local variable: each takes the view model, checks it for null and calls onViewClicked with the view. The position decides nothing except whether it is one of the five known numbers. If a sixth tab were given a listener with position 6 and the switch were forgotten, its taps would be dropped without any sign of trouble.

So I want one small object per tab that owns the frame and its listener and takes the position once. A private nested class, Tab, does this: its constructor builds the ClickListener from the position and tags the frame with the same number as a string. Tag and listener position then cannot disagree, because both come from one argument. The binding keeps the tabs in an array in order of position, and that array is the single description of the tab bar.

I consider two parallel arrays, one of frames and one of listeners, since the present code already thinks in those lists. It would shorten the loops just as well, but it keeps the original flaw in a milder form: two sequences that have to stay in the same order. Finding frames by their tag at run time is another possibility, but it would turn a wiring question into a lookup that can fail, so I prefer the explicit objects.

The listener fields are public and final, so other code may read them, and I keep all five under their present names. They now point at the listeners the tabs own: clickListenerRight at the first, clickListenerBottom at the second, clickListenerChat at the third, clickListenerLeft at the fourth and clickListenerTop at the fifth. That gives them positions 1, 2, 3, 4 and 5 in that order, exactly what the constructor calls pass today. Creating separate listeners for the fields would also work, but then a field would no longer be the object attached to its frame.

Take the fourth tab as an example. Today frame2 is tagged "4", clickListenerLeft is created with 4, frame2 receives clickListenerLeft, and a tap lands in case 4, which calls onViewClicked with the view. With the new lines, the entry for frame2 has position 4, so the tag is String.valueOf(4), which is "4", and the listener reports 4. In onClick, 4 is neither below 1 nor above the array length of 5, so the view model gets the same view.

Now a position outside the range, say 6. At present no case matches and the method falls through without doing anything. In the new version 6 is greater than tabs.length, so onClick returns early, and 0 is turned away by the lower bound. The result is the same, but the upper bound now follows the array: a sixth entry at position 6 would be accepted with no further change to the handler. This relies on the positions running from 1 without gaps, so I state that next to the array.

The null check on the view model stays, because a tap can arrive before a view model has been set. I also keep the local variable typed as WebViewToolbarViewModel, as in every present case, so that the call to onViewClicked resolves just as it does now.

Ordering in the constructor deserves a look. Tabs are built where the frame tags are set today, before the root tag is set, and everything is in place before invalidateAll asks for a rebind. The listeners come into being slightly earlier than now, and they receive the binding while its constructor is still running, which they already do at present. That should be harmless, since a listener has nothing to report until it is attached, and attaching happens only under the 32 bit when bindings run.

The conditions in the binding pass stay untouched. Listeners are still attached only when bit 32 is set, and every frame still receives the position when the mask 56 matches. Only the bodies become loops. The frames are visited in tab order rather than in frame number order, so frame3 comes first instead of frame1. I do not expect that to matter, as each call concerns a single frame, though setSelectedIfTagMatches is worth a quick check for shared state. For a selected position of 3, all five frames still receive 3, and frame5 is still the one tagged "3".

I leave the handling of the observed values alone, even though marking bit 8 for the tab position clearly has siblings of the same shape. Those methods are about which value changed, not about which tab is which, and folding them in would mix two concerns. Nothing reaches into the tabs from outside either: the main fragment casts to this binding only to set the padding on frame7, which is not a tab frame and is not touched here.

A test should pin down the mapping rather than the structure. It can build the binding and check that frame3, frame1, frame5, frame2 and frame4 carry the tags "1" to "5" in that order, then run the pending bindings and tap each frame, expecting one onViewClicked call with that frame. Calling onClick directly with 0 and 6 should reach the view model not at all, and calling it with 1 while no view model is set should simply return. Together these cover the tagging of the frames, the attaching of the listeners and the handling of clicks, but not the passing on of the selected position.

@@ -47,6 +47,12 @@
         viewIds.put(R.id.imgChat, 11);
         viewIds.put(R.id.txtChat, 12);
     }
+
+    /**
+     * The tabs in order of position. Positions start at 1 and have no gaps, so the tab at index i
+     * has position i + 1.
+     */
+    private final Tab[] tabs;
 
     public final ClickListener clickListenerTop;
     public final ClickListener clickListenerChat;
@@ -82,14 +88,16 @@
         final ImageView chatImage = (ImageView) bindings[11];
         final TextView chatText = (TextView) bindings[12];
 
-        // Each tab frame gets a distinct tag string. In executeBindings, setSelectedIfTagMatches
-        // receives that frame together with the tab position. The remaining views only have their
-        // tags cleared.
-        this.frame1.setTag("2");
-        this.frame2.setTag("4");
-        this.frame3.setTag("1");
-        this.frame4.setTag("5");
-        this.frame5.setTag("3");
+        // This is the only place that says which frame is which tab. Each Tab tags its frame with
+        // the position and creates the listener that reports it. The remaining views only have
+        // their tags cleared.
+        this.tabs = new Tab[] {
+                new Tab(this, frame3, 1),
+                new Tab(this, frame1, 2),
+                new Tab(this, frame5, 3),
+                new Tab(this, frame2, 4),
+                new Tab(this, frame4, 5)
+        };
         this.frame6.setTag(null);
         this.linearLayout.setTag(null);
         this.contentLayout.setTag(null);
@@ -97,13 +105,12 @@
 
         setRootTag(root);
 
-        // Each position matches the tag of the frame it is attached to in executeBindings: 2 on
-        // frame1, 4 on frame2, 1 on frame3, 5 on frame4 and 3 on frame5.
-        this.clickListenerTop = new ClickListener(this, 5);
-        this.clickListenerChat = new ClickListener(this, 3);
-        this.clickListenerRight = new ClickListener(this, 1);
-        this.clickListenerLeft = new ClickListener(this, 4);
-        this.clickListenerBottom = new ClickListener(this, 2);
+        // The named fields are the listeners owned by the tabs, from position 1 to position 5.
+        this.clickListenerRight = tabs[0].clickListener;
+        this.clickListenerBottom = tabs[1].clickListener;
+        this.clickListenerChat = tabs[2].clickListener;
+        this.clickListenerLeft = tabs[3].clickListener;
+        this.clickListenerTop = tabs[4].clickListener;
 
         invalidateAll();
     }
@@ -182,21 +189,17 @@
 
         // The listeners never change, so they are attached only on a full invalidation.
         if ((dirtyFlag & 32) != 0) {
-            frame1.setOnClickListener(clickListenerBottom);
-            frame2.setOnClickListener(clickListenerLeft);
-            frame3.setOnClickListener(clickListenerRight);
-            frame4.setOnClickListener(clickListenerTop);
-            frame5.setOnClickListener(clickListenerChat);
+            for (final Tab tab : tabs) {
+                tab.attachClickListener();
+            }
         }
 
         // All five frames receive the new position on each tab change, not just the one whose tag
         // matches it.
         if ((dirtyFlag & 56) != 0) {
-            ChatBindings.setSelectedIfTagMatches(tabPosition, frame1);
-            ChatBindings.setSelectedIfTagMatches(tabPosition, frame2);
-            ChatBindings.setSelectedIfTagMatches(tabPosition, frame3);
-            ChatBindings.setSelectedIfTagMatches(tabPosition, frame4);
-            ChatBindings.setSelectedIfTagMatches(tabPosition, frame5);
+            for (final Tab tab : tabs) {
+                tab.updateSelection(tabPosition);
+            }
         }
 
         if ((dirtyFlag & 52) != 0) {
@@ -253,39 +256,15 @@
 
     @Override
     public final void onClick(int position, View view) {
-        // All five positions do the same thing; the only difference between them is the view
-        // passed on to onViewClicked.
-        switch (position) {
-            case 1:
-                final WebViewToolbarViewModel model = this.viewModel;
-                if (model != null) {
-                    model.onViewClicked(view);
-                }
-                break;
-            case 2:
-                final WebViewToolbarViewModel model2 = this.viewModel;
-                if (model2 != null) {
-                    model2.onViewClicked(view);
-                }
-                break;
-            case 3:
-                final WebViewToolbarViewModel model3 = this.viewModel;
-                if (model3 != null) {
-                    model3.onViewClicked(view);
-                }
-                break;
-            case 4:
-                final WebViewToolbarViewModel model4 = this.viewModel;
-                if (model4 != null) {
-                    model4.onViewClicked(view);
-                }
-                break;
-            case 5:
-                final WebViewToolbarViewModel model5 = this.viewModel;
-                if (model5 != null) {
-                    model5.onViewClicked(view);
-                }
-                break;
+        // Every tab does the same thing: the view model receives the clicked view. The position
+        // only has to belong to one of the tabs.
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+
+        final WebViewToolbarViewModel model = this.viewModel;
+        if (model != null) {
+            model.onViewClicked(view);
         }
     }
 
@@ -336,4 +315,28 @@
             return false;
         }
     }
+
+    /**
+     * One tab of the bar: its frame and the click listener that reports its position. The frame's
+     * tag is the same position as a string, so the tag and the listener always agree.
+     */
+    private static final class Tab {
+
+        final FrameLayout frame;
+        final ClickListener clickListener;
+
+        Tab(MainTabBinding binding, FrameLayout frame, int position) {
+            this.frame = frame;
+            this.clickListener = new ClickListener(binding, position);
+            frame.setTag(String.valueOf(position));
+        }
+
+        void attachClickListener() {
+            frame.setOnClickListener(clickListener);
+        }
+
+        void updateSelection(int tabPosition) {
+            ChatBindings.setSelectedIfTagMatches(tabPosition, frame);
+        }
+    }
 }
